The card registration form complains about fields the user has not reached yet. Leaving the card number runs a check that asks for errors on both inputs, so an empty PIN can be marked wrong before anyone has touched it, and the same happens the other way round. We want an error only on a field the user has left or that already holds text. Pressing continue should still cover both fields, and the rule should survive the screen being recreated. Moving in or out of either field should also always complete normally, without the handling paths that end in an exception.

The screen has two inputs and one validation routine, validateFields. It trims both texts, asks the presenter about the PIN and then about the card number, and hands the same showErrors value to both calls. Every caller therefore makes an all-or-nothing choice: errors for both inputs or for neither. Nothing in the routine records which input caused the pass.

The focus handlers are where this hurts. When the card number loses focus, the handler paints the underline black and calls validateFields(true). The PIN handler does the same on its side. Each event concerns one field, yet the pass it starts is entitled to flag the other one too. If focus moves straight to the other field, gaining focus clears that field's error again, so the mistake is brief. If focus goes nowhere, for instance when the user simply dismisses the keyboard, the error probably stays on a field that was never used.

Take a concrete case. The user types 4111 in the card number, has not been to the PIN, and the card number loses focus. Today the presenter receives validatePin("", true) and validateCardNumber("4111", true). I expect the true on the first call to end in the invalid PIN message, although the presenter's exact reaction still has to be checked. With the new rule the calls are validatePin("", false) and validateCardNumber("4111", true). The PIN still counts as invalid if the presenter says so, but without a request to show anything.

The simplest alternative is to let each handler validate only its own field. I don't want that, because the continue button depends on both answers and validateFields has to set it from both on every pass. Another option is to pass two flags from each caller. That spreads the decision over every call site, and each of them would need to know the history of the other field. Keeping a single showErrors request and narrowing it per field inside validateFields leaves the signature and the callers' intent alone.

So the activity needs a small memory: cardNumberLeft and pinLeft, both false on a fresh screen. Each becomes true when its own field loses focus, set just before the validation pass so that this very pass may already flag the field. I set them on leaving rather than on entering because leaving is the moment the user has finished an attempt, and it is also the moment the handlers already treat as the time to complain.

Those flags alone miss one case. Text can arrive without focus, through autofill for example. A card number filled in that way and wrong would keep the button disabled with no explanation when the user later leaves the PIN. Today that pass does ask for an error on it, and I don't want to lose that. So a field also counts as used when its trimmed text is not empty. A field holding only spaces is treated like an empty one, which matches the trimmed value the presenter sees.

A second example shows the other side. The user enters the PIN field, types nothing and leaves, with the card number still empty and unvisited. Today both checks get true. Afterwards the PIN gets true, because pinLeft has just been set, and the card number gets false. If the user then visits the card number and leaves it empty, both flags are set and both checks get true, exactly as now.

Pressing continue is different from leaving a field, since the user is making a statement about the whole form. The submit path requires an enabled button and a passing validateFields(true). I mark both fields as left right before that condition, so the pass asks for errors on both inputs whatever their history, as it does today. Without this, an empty field that was never left could block a submission silently in some unexpected state of the button.

The focus handlers need the new flag in their blur handling, and their present shape makes that awkward. The PIN handler holds the blur code twice. The second copy sits after a call to superHashCode on a null reference, which always throws, so that copy can never run. When the parity of branchSeed + 7 is odd the handler throws instead of handling the event. The card number handler has a similar branch on focus gain: it sets the colour, clears the error and then throws when branchState + 57 is even.

I don't want to set a flag in code that cannot execute, nor keep a focus event that can end in an exception depending on a counter. Each handler becomes one path for gaining focus and one for losing it. The counter updates themselves stay in place and in the same order, because other methods read those values and this work has no reason to shift them. For example, with branchSeed at 1 the PIN handler still writes 8 to branchState and proceeds normally; with branchSeed at 2 it still writes 9, but now handles a loss of focus where it would have thrown.

The flags also have to outlive the activity instance. After a rotation the intent is still there, but plain fields start over, and a PIN the user had left empty would count as untouched again. I store both flags in the saved state and read them back after the superclass has restored its own part. Reading them last also means the stored values win over any focus movement that occurs during the restore itself. The default when a key is missing is false, the same as a fresh screen.

I deliberately don't start a validation pass with errors after restoring. The field holding focus may have been left once before, and flagging it while the user is back inside it would contradict the handlers, which clear the error on entry. The next blur brings the messages back where they belong.

The return value and the button logic must not move. Whether errors are requested only affects the second argument of each presenter call; both calls still run with no short-circuit, PIN first, and the button is enabled under the same condition as before. I am assuming the presenter's boolean does not depend on that second argument, which the name showErrors suggests, but it is worth confirming since an untouched field now receives false where it received true.

Tests with a mocked presenter can pin this down by checking arguments. Leaving the card number with an empty, unvisited PIN should give false for the PIN and true for the card. Leaving the PIN with a card number that was filled but never focused should give true for both. A continue press on an enabled button should give true for both, and a recreated screen should keep asking for errors on a field left empty beforehand. I would also run both focus handlers with odd and even counter values and check that none of them throws.

@@ -98,6 +98,20 @@
      */
     private boolean pinVisible;
     /**
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_CARD_NUMBER_LEFT = "CARD_NUMBER_LEFT";
+    private static final String STATE_PIN_LEFT = "PIN_LEFT";
+    /**
+     * True once the card number has lost focus or continue has been pressed. Until then an empty
+     * card number is not flagged, because the user has not reached it yet.
+     */
+    private boolean cardNumberLeft;
+    /**
+     * PIN counterpart of cardNumberLeft.
+     */
+    private boolean pinLeft;
+    /**
      * Both document fields start as empty strings, and loadExtras reads them with an empty
      * default. They are never null when buildBundle lowercases documentType or when the navigation
      * methods put them into an Intent.
@@ -137,9 +151,11 @@
         // is passed in and read back on the next line.
         decodeString(length, false, rotation, encoded, offset, result);
         origin = ((String) result[0]).intern();
-        // Defaults for a fresh screen: the PIN starts hidden and both document fields start
-        // non-null.
+        // Defaults for a fresh screen: the PIN starts hidden, neither input has been left yet and
+        // both document fields start non-null.
         pinVisible = false;
+        cardNumberLeft = false;
+        pinLeft = false;
         documentType = "";
         documentCode = "";
     }
@@ -294,25 +310,17 @@
      * rather than while typing.
      */
     private void onCardNumberFocusChanged(boolean hasFocus) {
-        int zero = 0;
-        if ((hasFocus ? 1 : 0) != 0) {
+        if (hasFocus) {
             int next = branchState + 57;
             branchSeed = next % 128;
-            if ((next % 2 == 0 ? 1 : zero) != 0) {
-                binding.cardNumberInput.setUnderlineColor(R.color.canvascore_dark_blue);
-                clearCardNumberError();
-                try {
-                    ((OnBoardingRegisterCardActivity) null).superHashCode();
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            int parity = next % 2;
             binding.cardNumberInput.setUnderlineColor(R.color.canvascore_dark_blue);
             clearCardNumberError();
             return;
         }
         binding.cardNumberInput.setUnderlineColor(R.color.canvascore_brand_black);
+        // Set before validating, so this same pass may already flag an empty card number.
+        cardNumberLeft = true;
         validateFields(true);
         int next = branchState + 63;
         branchSeed = next % 128;
@@ -328,26 +336,12 @@
         int next = branchSeed + 7;
         branchState = next % 128;
         int parity = next % 2;
-        int zero = 0;
-        if ((parity != 0 ? 1 : 0) != 1) {
-            if ((hasFocus ? 26 : 36) != 26) {
-                binding.pinInput.setUnderlineColor(R.color.canvascore_brand_black);
-                validateFields(true);
-                return;
-            }
-        } else {
-            int lostFocus;
-            try {
-                ((OnBoardingRegisterCardActivity) null).superHashCode();
-                lostFocus = !hasFocus ? 1 : zero;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (lostFocus != 0) {
-                binding.pinInput.setUnderlineColor(R.color.canvascore_brand_black);
-                validateFields(true);
-                return;
-            }
+        if (!hasFocus) {
+            binding.pinInput.setUnderlineColor(R.color.canvascore_brand_black);
+            // Set before validating, so this same pass may already flag an empty PIN.
+            pinLeft = true;
+            validateFields(true);
+            return;
         }
         int next2 = branchState + 9;
         branchSeed = next2 % 128;
@@ -543,10 +537,19 @@
     }
 
     /**
-     * Trims both inputs and asks the presenter about both, with no short-circuit, so with
-     * showErrors true both fields can be flagged in one pass. The button can be enabled only when
-     * both checks pass. For example, a valid PIN with an invalid card number leaves enabled false,
-     * disables the button and returns false.
+     * A field counts as used once the user has left it or once it holds text. The text check
+     * covers values that arrive without focus, such as autofill.
+     */
+    private static boolean isFieldUsed(boolean left, String text) {
+        return left || !text.isEmpty();
+    }
+
+    /**
+     * Trims both inputs and asks the presenter about both, with no short-circuit. With showErrors
+     * true, errors are requested only for the fields that count as used, so both can be flagged in
+     * one pass but an untouched one is not. The button can be enabled only when both checks pass,
+     * whether or not errors are shown. For example, a valid PIN with an invalid card number leaves
+     * enabled false, disables the button and returns false.
      */
     private boolean validateFields(boolean showErrors) {
         int next = branchState + 105;
@@ -554,8 +557,10 @@
         int parity = next % 2;
         String pin = binding.pinInput.getInputText().trim();
         String cardNumber = binding.cardNumberInput.getInputText().trim();
-        boolean pinValid = onBoardingRegisterCardPresenter.validatePin(pin, showErrors);
-        boolean cardValid = onBoardingRegisterCardPresenter.validateCardNumber(cardNumber, showErrors);
+        boolean showPinError = showErrors && isFieldUsed(pinLeft, pin);
+        boolean showCardError = showErrors && isFieldUsed(cardNumberLeft, cardNumber);
+        boolean pinValid = onBoardingRegisterCardPresenter.validatePin(pin, showPinError);
+        boolean cardValid = onBoardingRegisterCardPresenter.validateCardNumber(cardNumber, showCardError);
         boolean enabled = false;
         if ((pinValid ? 91 : 66) != 91 || !cardValid) {
             int next2 = branchSeed + 123;
@@ -830,6 +835,10 @@
         int next = branchState + 39;
         branchSeed = next % 128;
         int parity = next % 2;
+        // Pressing continue is a statement about the whole form, so from here on both fields may
+        // be flagged even if one of them was never left.
+        cardNumberLeft = true;
+        pinLeft = true;
         if (binding.continueButton.isEnabled() && (validateFields(true) ? 1 : 0) == 1) {
             int next2 = branchState + 105;
             branchSeed = next2 % 128;
@@ -1004,6 +1013,29 @@
     }
 
     /**
+     * Keeps the record of which inputs the user has left, so a recreated screen decides about
+     * errors by the same rule.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUMBER_LEFT, cardNumberLeft);
+        outState.putBoolean(STATE_PIN_LEFT, pinLeft);
+    }
+
+    /**
+     * Reads the flags back after the superclass call, so the saved values win over any focus
+     * change during the restore. No errors are requested here, because the user may be back inside
+     * a field that was left earlier.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardNumberLeft = savedInstanceState.getBoolean(STATE_CARD_NUMBER_LEFT, false);
+        pinLeft = savedInstanceState.getBoolean(STATE_PIN_LEFT, false);
+    }
+
+    /**
      * Removes the focus and editor-action listeners and releases both inputs before the base class
      * is destroyed. The presenter is detached only if it was injected, which avoids a null call
      * when injection never happened.
